The app picker adapter keeps each app's label and its icon in two separate lists that are filled side by side and read by the same position. That pairing is held together only by the order in which they are filled, and the binding code has to fetch from both and set each view by hand. I'd like each app's label and icon to be kept together as one item and bound to a row in one step. The picker should look and behave exactly as it does now, including the row count and what a click returns.

Right now the constructor walks the ResolveInfo list by index. For every entry it calls loadLabel and loadIcon against the PackageManager and appends the results to two independent lists, mAppName and mAppIcon. getView then reads position from each list in turn and pushes the name into the TextView and the drawable into the ImageView. getCount does not ask either of those lists. It asks mApps, which is the caller's own list kept by reference. So three lists have to agree in length and order, and only one of them belongs to the adapter's callers.

The existing comment already points at the weakness. It warns that if the source list changes, "the cached name and icon lists fall out of step with it." The real issue is structural. A row's data is one thing, a label with its icon, but it is stored as two unrelated sequences. Nothing in the types says that element 3 of one list goes with element 3 of the other. The count is also taken from a third list that the adapter does not control. getView needs two gets and two setter calls where one lookup would do.

I want one list of small immutable records, each holding the label and icon that were loaded from the same ResolveInfo. The constructor builds that list in a single for-each loop. getCount returns its size, and getView hands the record at the position to the ViewHolder to bind. The holder already owns the two views, so letting it set both from one record keeps all knowledge of the row layout in one spot. getView is left with inflating or recycling the row and choosing the record.

I considered a few other routes. One is to keep mApps and look up the label and icon lazily in getView. That brings back PackageManager calls during scrolling, which the header comment says the current design avoids on purpose, so it is out. Another is a pair of arrays sized from apps.size(). That still keeps two parallel structures and only swaps the collection type. A third is a HashMap keyed by something from the ResolveInfo, but positions are the natural key here, and getItem and getItemId both return the position. A plain list of records is the smallest change that removes the duplication.

Once the records hold everything getView needs, the mApps field has no job left except sizing the list. Counting from the adapter's own records means the count and the data always come from the same place. For any list the caller passes today, the two sizes are equal, because one record is created per ResolveInfo. So getCount returns the same number as before. TweetManager builds the adapter with a context, the tweetApps list and the PackageManager, and that constructor signature stays as it is.

getItem keeps returning the position, as its Javadoc says. The click handler probably still indexes tweetApps by that position, which means the caller's list must still not change while the dialog is open. The adapter itself no longer depends on that, though. I have to rewrite the comment above the loop so it no longer talks about "cached name and icon lists" falling out of step, since those lists will not exist. What remains true is the warning about the click handler, and the comment should say exactly that. The file header also speaks of "cached lists", which I need to change to refer to the cached entries.

The typeTable map stays untouched. It is built in the constructor and is unrelated to how rows are stored, and removing it is not part of this cleanup. All the imports keep being used: Drawable through the record, ResolveInfo in the loop, and ArrayList and List for the entry list. Nothing new needs to be imported.

Here is an example with three resolved apps whose labels are "Mail", "Notes" and "Share" and whose icons are d1, d2 and d3. Under the present code, mAppName is [Mail, Notes, Share], mAppIcon is [d1, d2, d3], and getCount reports 3 because mApps holds three entries. getView(1, …) sets "Notes" and d2. Under the new code there is one list of three records, (Mail, d1), (Notes, d2) and (Share, d3). getCount reports 3 and getView(1, …) binds the (Notes, d2) record, which gives the same text and image. With an empty list, the loop never runs and the count is 0 both before and after. The new loop also allocates the entry list with apps.size() as its capacity, so a large result list does not cause repeated growth.

There are a few edge cases to keep in mind. A recycled convertView still carries its ViewHolder in the tag, and bind only overwrites the two views, so a reused row shows the new app and nothing from its old one. loadLabel and loadIcon are still called once per app and in the same order as before, so anything that depends on those calls happening up front behaves the same. The records are package-private static classes with final fields. That fits the existing ViewHolder style and keeps them out of any public surface. The public methods getCount, getItem, getItemId and getView keep their signatures.

A test should check that the count always equals the number of ResolveInfo entries passed in, including zero. It should check that the row at each position shows the label and icon loaded from the ResolveInfo at that same position. It should also check that getItem and getItemId still return the position unchanged, because the click path depends on that.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of the app picker dialog, each showing an app's label and icon from the given
  * ResolveInfo list. Labels and icons are loaded once in the constructor, so binding a row only
- * reads cached lists.
+ * reads cached entries.
  */
 package net.lorvivik.tweet;
 
@@ -22,30 +22,25 @@
 
 public class TweetPicListViewAdapter extends BaseAdapter {
 
-	private final List<ResolveInfo> mApps;
-	private final List<CharSequence> mAppName;
-	private final List<Drawable> mAppIcon;
+	private final List<AppEntry> mEntries;
 	private final LayoutInflater mInflater;
 	private final HashMap<String, String> typeTable;
 	
 	public TweetPicListViewAdapter(Context context, List<ResolveInfo> apps, PackageManager pm) {
-		mAppName = new ArrayList<CharSequence>();
-		mAppIcon = new ArrayList<Drawable>();
 		mInflater = LayoutInflater.from(context);
 		typeTable = new HashMap<String, String>();
 		typeTable.put("ttf", "application/x-truetype-font");
-		// The list is kept by reference, so it must not change while the adapter is in use, or the
-		// cached name and icon lists fall out of step with it.
-		mApps = apps;
-		for (int i=0; i<mApps.size(); i++) {
-			ResolveInfo temp = mApps.get(i);
-			mAppName.add(temp.loadLabel(pm));
-			mAppIcon.add(temp.loadIcon(pm));
+		// Each app's label and icon are loaded once and kept together, so a row can never pair
+		// one app's name with another's icon. The click handler still indexes the caller's list by
+		// position, so that list must not change while the adapter is in use.
+		mEntries = new ArrayList<AppEntry>(apps.size());
+		for (ResolveInfo app : apps) {
+			mEntries.add(new AppEntry(app.loadLabel(pm), app.loadIcon(pm)));
 		}
 	}
 	
 	public int getCount() {
-		return mApps.size();
+		return mEntries.size();
 	}
 	
 	/**
@@ -75,12 +70,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		CharSequence name = mAppName.get(position);
-		Drawable icon = mAppIcon.get(position);
-
-		// set name and icon
-		holder.name.setText(name);
-		holder.icon.setImageDrawable(icon);
+		holder.bind(mEntries.get(position));
 		
 		return convertView;
 	}
@@ -88,5 +78,23 @@
 	static class ViewHolder {
 		TextView name;
 		ImageView icon;
+
+		void bind(AppEntry entry) {
+			name.setText(entry.label);
+			icon.setImageDrawable(entry.icon);
+		}
+	}
+
+	/**
+	 * One app's label and icon, loaded together from its ResolveInfo.
+	 */
+	static class AppEntry {
+		final CharSequence label;
+		final Drawable icon;
+
+		AppEntry(CharSequence label, Drawable icon) {
+			this.label = label;
+			this.icon = icon;
+		}
 	}
 }
